HtmlTextView can give each part of a multi-part line its own color, but it has no way to strike a part through. The usual case for this widget is a price line with a comparison price ("门市价"), and that old price is normally shown struck through. Today callers would have to build the spans by hand. Let callers mark individual parts added through addPartText as struck through. Existing calls that pass only color, text, size and the finish flag must render exactly as they do now. The demo line should show the comparison price struck through.

Right now addPartText keeps three parallel lists, mColors, mEndPos and mTextSize, plus the accumulated mText. On the call that passes isFinish, it walks mEndPos. For each part it works out the start offset from the previous end offset, resolves the color, and sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_INCLUSIVE. Color is the only visual attribute it ever applies. Nothing in the method can mark a part as struck through, although the demo in testText is a price line whose last part is a comparison price.

I want a per-part strike-through flag that follows exactly the same life cycle as the existing per-part data. That means one more parallel list, mStrikeThrough, which is filled alongside mColors and mTextSize and cleared in clearConfig. That last point matters because addPartText calls clearConfig whenever mText is empty. If the new list were not cleared there, it would drift out of step with mEndPos. That can happen when an earlier part was an empty string, since mText stays empty in that case and the next call wipes the lists again. With the new list cleared in the same place, every index pi refers to the same part in all four lists.

For the public surface, I add an overload that takes a strikeThrough boolean before isFinish. The existing four-argument addPartText becomes a one-line delegate that passes false. Existing callers, such as the search-result text built from "没找到", the quoted search key and the trailing sentence, keep compiling and get the same spans as before, with no strike-through at all. The two signatures differ in arity, so overload resolution is unambiguous.

I considered encoding the strike-through in the color argument, for example as a special string prefix. The file already treats color as a loosely typed Object with a fallback to DEFAULT_TEXT_COLOR, but overloading that further would mix two unrelated concerns. It would also make an unrecognised value silently fall back to yellow. I also considered exposing a separate call that strikes a range after the fact. That would force callers to compute offsets themselves, which is precisely what mEndPos already does for them. A flag per part fits the way the method is meant to be used.

When the line is finished, the loop computes endPosition from mEndPos.get(pi) once. If the part is flagged, it adds a StrikethroughSpan over startPosition to endPosition. For the flag I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the SPAN_EXCLUSIVE_INCLUSIVE used for color. The widget also has append-based helpers, and text appended later at the end of a struck part should not come out struck through. Inheriting a color is harmless, but inheriting a strike line is not. This needs StrikethroughSpan imported next to the other style spans.

The edge case that needs care is an empty part. A SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so passing an empty string with the flag set would throw during rendering. I guard the span with endPosition > startPosition. An empty struck part then contributes nothing, which is what it visibly is anyway. The color span keeps its current flags and behaviour untouched.

Take testText as an example. Today it adds "¥ " in red, "98.60" and " 门市价：¥100.00" in grey. The ends in mEndPos are [2, 7, 19]: the last part has 12 characters, a space, four for the label and seven for "¥100.00". Only colors are applied. To strike just the price and not the label, I split the last part into " 门市价：" (five characters) and "¥100.00" (seven characters), and flag only the latter. mEndPos becomes [2, 7, 12, 19]. Colors are applied over 0–2, 2–7, 7–12 and 12–19, and a single strike-through span covers 12 to 19. The rendered characters are the same as before, and only the comparison price gains a line through it. The doc comment on testText currently describes three parts rendered together, so I update it to describe the four parts and the struck-through price.

For a caller using the old signature, such as three grey/red/grey parts ending in isFinish=true, mStrikeThrough ends up as [false, false, false]. The guard never fires, and the SpannableStringBuilder carries the same three ForegroundColorSpans at the same offsets as before. That is the property I most want a test to pin down. The test should check that the getSpans result for StrikethroughSpan is empty for a four-argument line, and that the ForegroundColorSpan ranges are unchanged.

The new overload's own tests should cover three things. First, a flagged middle part produces exactly one StrikethroughSpan whose getSpanStart and getSpanEnd equal the cumulative offsets. Second, an empty flagged part does not throw and adds no span. Third, a finished line followed by a new line resets the flags, so a struck part from the first line does not leak onto the second. The last case does not hold, because although clearConfig now clears the flag list, addPartText only reaches it through the mText-empty branch, which a finished line does not re-enter. It is worth confirming that a second sequence after a finished one really starts from a cleared state. mText is not emptied after finishing, so a second sequence would currently keep accumulating. That is existing behaviour which I leave alone, and the new list simply follows it in lockstep.

I am deliberately not touching mTextSize. It is collected but never applied, and the existing caller passes getTextSize(), which is a pixel value, as if it were dp. Starting to apply sizes would visibly change that caller's output, and that is a separate decision from adding strike-through. appendStringSpan also stays as it is, because its callers append single runs and do not go through the per-part offsets.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 
     private List<Float> mTextSize = new ArrayList<Float>();
 
+    /**
+     * Whether each part is drawn struck through, e.g. an original price shown next to a
+     * discounted one; kept in step with mEndPos.
+     */
+    private List<Boolean> mStrikeThrough = new ArrayList<Boolean>();
+
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFF00");
 
     public HtmlTextView(Context context) {
@@ -59,13 +66,15 @@
 
 
     /**
-     * Builds a three-part line (currency sign, amount, comparison price); only the last call
-     * passes isFinish, which renders all three.
+     * Builds a four-part line (currency sign, amount, comparison label, comparison price); only
+     * the last call passes isFinish, which renders all four with the comparison price struck
+     * through.
      */
     public void testText() {
         addPartText("#ff0000", "¥ ", 14, false);
         addPartText("#afafaf", "98.60", 18, false);
-        addPartText("#afafaf", " 门市价：¥100.00", 14, true);
+        addPartText("#afafaf", " 门市价：", 14, false);
+        addPartText("#afafaf", "¥100.00", 14, true, true);
     }
 
     /**
@@ -81,6 +90,7 @@
         mColors.clear();
         mEndPos.clear();
         mTextSize.clear();
+        mStrikeThrough.clear();
         if (mText.length() != 0) {
             mText.delete(0, mText.length());
         }
@@ -95,6 +105,19 @@
      * @param isFinish   是否结束组拼，true则会一次性一起写入
      */
     public void addPartText(Object color, String str, float textSizeDp, boolean isFinish) {
+        addPartText(color, str, textSizeDp, false, isFinish);
+    }
+
+    /**
+     * 添加部分文字，可为该部分加删除线
+     *
+     * @param color         利用Color类能传字符串或Color的id
+     * @param str
+     * @param textSizeDp    字体大小，以dp为单位，同setTextSize()的默认单位
+     * @param strikeThrough 该部分是否加删除线
+     * @param isFinish      是否结束组拼，true则会一次性一起写入
+     */
+    public void addPartText(Object color, String str, float textSizeDp, boolean strikeThrough, boolean isFinish) {
         // If an earlier part was an empty string, mText is still empty, so this branch drops that
         // part's list entries.
         if (mText.length() == 0) {
@@ -109,6 +132,7 @@
         mColors.add(color);
         mText.append(str);
         mTextSize.add(textSizeDp);
+        mStrikeThrough.add(strikeThrough);
 
         if (isFinish) {
             SpannableStringBuilder style = new SpannableStringBuilder(mText.toString());
@@ -141,6 +165,12 @@
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a part's end take on that part's
                 // color.
                 style.setSpan(colorStyle, startPosition, (mEndPos.get(pi)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // 设置删除线: SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from being struck;
+                // an empty part is skipped because such a span may not have zero length.
+                int endPosition = mEndPos.get(pi);
+                if (mStrikeThrough.get(pi) && endPosition > startPosition) {
+                    style.setSpan(new StrikethroughSpan(), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             setText(style);
         }
